When the sickness list loses its last item, it does not fade out as intended: the rows vanish immediately and only the empty surroundings fade. The dropdown menu has a related flaw. If it is open at that moment, it stays open, and it is open again when items return. During the fade it can also start an action for a list with no items. The last known rows should stay visible until the fade ends. Without items, the menu should be closed and ignore input. Behaviour with items present should not change.

The sickness list content sits in an AnimatedVisibility with visible = items.isNotNullOrEmpty(), and its comment promises that the list and its menu fade out when the list empties. The block inside it reads the same items that drive the visibility. AnimatedVisibility keeps composing its content until the exit animation has finished, so for the whole fade-out that content runs with an empty list. itemsIndexed then receives no items, and there is no row left to fade.

As an example, take the items with ids "1" and "2", followed by an empty list. Under the present lines, visible turns false and itemsIndexed gets zero entries in the same recomposition. Both rows disappear at once, and fadeOut runs on whatever remains around them. Under the new lines, visible turns false in the same way, but itemsIndexed still gets the rows "1" and "2" until the content is disposed. The user therefore sees the list itself fade.

The menu suffers from the same transition. Its open state, expanded, is remembered in SicknessListComponent, outside the animated content, and nothing ties it to the items. If expanded is true when the list goes from two items to none, it remains true after the fade. When one item arrives later, MultiSelectDropdownMenuComponent is composed with expanded = true, and the menu is open although nobody asked for it.

The fade-out also leaves the menu live, because both of its callbacks are handed through unconditionally. Picking an entry opens the multi-select page with the current items, and at that point the current items are an empty list. Once the old rows stay visible during the fade, this becomes more misleading, because the user would see rows and then land on a page without them. Keeping the rows and silencing the menu therefore belong in one change.

For the rows, I put the memory in a small private composable, rememberLastNonEmptyItems. It returns items while there are any, and otherwise the last non-empty list it was given. The visibility still depends on the real items, through a local hasItems, and only the rows use displayedItems. An alternative is to delay the empty list in the view model, but that would make the data wrong for the sake of an animation. Dropping fadeOut would hide the flaw by giving up the behaviour that the comment describes.

The remembered list is written in a SideEffect, so it changes only after a composition has been applied. It is read only in the ifEmpty branch, which means that a composition with items does not read it and the write causes no extra recomposition. While items is empty, the state is read but not written. Assigning it directly in the composable body would probably work too, but a state write during composition is harder to reason about, and I prefer to avoid it.

An interrupted fade needs no special handling. If the list goes from "1" and "2" to empty and then to a single item "3" before the animation ends, displayedItems is the list with "3" straight away, because the current items always win when there are any. The remembered list follows once that composition is applied. If the very first list is empty, the remembered list is empty as well, but visible is false from the start, so the rows are never composed. The key stays item.id and the divider flag stays index != 0, so the rows look the same during the fade as before it.

For the open state, I add a LaunchedEffect in SicknessListComponent that is keyed on whether there are items and sets expanded to false when there are none. It uses isNullOrEmpty on the collected value, so a null item state closes the menu as well as an empty list does. Keying on the Boolean instead of the list avoids needless restarts of the effect: an update from three items to two leaves the key unchanged, and a menu that the user has just opened stays open.

The effect runs only after the composition, so the first composition with an empty list can still see expanded as true. For that reason the content passes expanded && hasItems to the menu, which closes it in that same composition. Both callbacks are also wrapped so that they do nothing without items. The wrapper around onExpandedStateChanged is needed in addition to the effect: the effect runs once per change of its key, so an open request during the fade would otherwise set expanded again with nothing to reset it.

With items present, hasItems is true, so expanded && hasItems equals expanded, and both wrappers forward their argument unchanged. The signature of SicknessListComponentContent does not change either. Apart from the rows staying during the fade, the one difference for a direct caller of that composable is that expanded = true combined with an empty list now counts as closed, and the menu callbacks are not invoked in that combination. That is the intended outcome, since there is nothing to act on.

The header comment says that the open state is changed only through callbacks passed down to the content. That is no longer true once the state also closes by itself, so the comment has to say so, and it should also mention that the last items are drawn during the fade. The comment above the AnimatedVisibility should explain why the rows do not come from items directly. Otherwise a later reader could easily simplify displayedItems away and bring the flaw back.

A Compose test with a paused clock can pin this down. It should compose the content with two items, switch to an empty list, advance the clock by part of the animation, and check that both subtitles still exist; after the animation ends they should be gone. While the fade is running, a click on the menu should invoke neither callback. For the stateful component, the test should open the menu, empty the list, supply one item again, and expect a closed menu. A further case should go from three items to two with the menu open and expect it to stay open.

@@ -2,9 +2,11 @@
  * Renders the sickness list screen from a SicknessListViewModel obtained through Koin. It collects
  * the view model's error flow, its loading LiveData and its item list into Compose state, forwards
  * lifecycle events, and hands the items to the stateless SicknessListComponentContent. The open
- * state of the dropdown menu lives here and is changed only through callbacks passed down to the
- * content. Picking a menu entry closes the menu and opens the multi-select page with the action
- * list and the current items. The floating button navigates to the sickness search route.
+ * state of the dropdown menu lives here. Callbacks passed down to the content change it, and it
+ * falls back to closed whenever there are no items. While the list fades out, the content keeps
+ * drawing the last items it received, but the menu no longer reacts. Picking a menu entry closes
+ * the menu and opens the multi-select page with the action list and the current items. The floating
+ * button navigates to the sickness search route.
  */
 package de.lorvivex.bitone.geco.healthdata.sicknesses.list
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -94,6 +98,15 @@
     // configuration change.
     var expanded by remember { mutableStateOf(false) }
 
+    // Without items there is nothing the menu could act on, so it is closed then. Otherwise it
+    // would come back open on its own as soon as the next items arrive.
+    val hasItems = !multiSelectListItemViewDataState.value.isNullOrEmpty()
+    LaunchedEffect(hasItems) {
+        if (!hasItems) {
+            expanded = false
+        }
+    }
+
     // Every lifecycle event the component reports is passed straight to the view model, which
     // decides what to do with it.
     OnLifecycleEventComponent(onEvent = { event -> sicknessListViewModel.onLifecycleEvent(event) })
@@ -167,13 +180,17 @@
     onDropdownMenuEntryClicked: (actionIndex: Int) -> Unit,
     onAddAllergieClick: () -> Unit,
 ) {
+    val hasItems = items.isNotNullOrEmpty()
+    val displayedItems = rememberLastNonEmptyItems(items)
+
     // A Box lets the floating button be placed at the bottom end on top of the list instead of
     // below it.
     Box(modifier = Modifier.fillMaxSize()) {
         // The list and its menu fade in when items become non-empty and fade out when the list
-        // empties.
+        // empties. The rows come from displayedItems, because AnimatedVisibility keeps composing
+        // this block during the fade-out, when items is already empty.
         AnimatedVisibility(
-            visible = items.isNotNullOrEmpty(),
+            visible = hasItems,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -183,9 +200,19 @@
                         .align(Alignment.End)
                         .padding(top = Theme.dimension.one, end = Theme.dimension.double),
                     actionList = actions,
-                    expanded = expanded,
-                    onExpandedStateChanged = onExpandedStateChanged,
-                    onDropdownMenuEntryClicked = onDropdownMenuEntryClicked
+                    // The menu is still drawn while the list fades out, but there is nothing left
+                    // to act on: it counts as closed and its callbacks are not forwarded.
+                    expanded = expanded && hasItems,
+                    onExpandedStateChanged = { isExpanded ->
+                        if (hasItems) {
+                            onExpandedStateChanged(isExpanded)
+                        }
+                    },
+                    onDropdownMenuEntryClicked = { actionIndex ->
+                        if (hasItems) {
+                            onDropdownMenuEntryClicked(actionIndex)
+                        }
+                    }
                 )
 
                 StyledCardComponent(
@@ -199,7 +226,7 @@
                         // ids; the flag is false only for index 0, so with three items rows 1 and
                         // 2 draw a divider and row 0 does not.
                         itemsIndexed(
-                            items = items,
+                            items = displayedItems,
                             key = { _, item -> item.id },
                             itemContent = { index, item ->
                                 SicknessListItem(item, index != 0)
@@ -226,6 +253,26 @@
             onFloatingActionButtonClicked = { onAddAllergieClick() }
         )
     }
+}
+
+/**
+ * Returns [items] while there are any, and otherwise the last non-empty list passed here, so that a
+ * list that is fading out still has rows to draw. The result is empty only if every list so far
+ * was empty.
+ */
+@Composable
+private fun rememberLastNonEmptyItems(
+    items: List<MultiSelectPageItem>
+): List<MultiSelectPageItem> {
+    var lastNonEmptyItems by remember { mutableStateOf(items) }
+    // Stored after the composition has been applied rather than during it. The state is read only
+    // when items is empty, so storing a new list triggers no further recomposition.
+    SideEffect {
+        if (items.isNotEmpty()) {
+            lastNonEmptyItems = items
+        }
+    }
+    return items.ifEmpty { lastNonEmptyItems }
 }
 
 @Composable
